A distance can be read in kilometres, miles, astronomical units, light years and more, but there is no way to ask how long light takes to cover it. Anyone who wants "8.3 light minutes" for the Sun has to take a light year figure and multiply by a year length of their own choosing, which is easy to get slightly wrong. Let a distance report its light travel time in a time unit the caller picks, and let a distance be made from such a time. Both must agree with the existing light year conversion, and a missing time unit should be rejected as invalid.

This class is the bridge between two sets of distance units, and light years are already a special case in it. When a value comes in as light years, create multiplies it by 9.4607304725808E12 and carries on in kilometres; getValue divides the kilometre figure by the same number on the way out. So the class already knows how far light goes in a year, yet it offers nothing that answers the closely related question of how long light needs for a given distance.

The gap matters most at the scale of the solar system. A distance of 384400 km, roughly that of the Moon, read as light years today gives about 4.063E-8. That figure is correct and useless to a reader. What people want there is 1.28 light seconds, and for the Sun a little over 8.3 light minutes.

A caller can get there by hand, but only by choosing a year length. The kilometre factor used here is the speed of light, 299792.458 km per second, times 31557600 seconds, which is a Julian year of 365.25 days. Someone who multiplies by a 365-day year instead ends up about 0.07 percent low, and nothing warns them. The year length belongs right next to the kilometre factor it was used to build, so this class is the right home for the conversion.

I considered working from the speed of light directly: kilometres divided by 299792.458 gives seconds. It is short, but it brings in a second physical constant that has to match the light year factor, and in floating point the two routes can differ in the last digits. Going through light years keeps a single source. The time is then the light year value multiplied by how many of the requested units fit in one Julian year, and the reverse is a division by the same count.

For the time unit I use the standard TimeUnit. It runs from nanoseconds to days, which covers the Moon in seconds, the planets in minutes or hours, and far objects in days, while years are already served by the light year reading. The result is a double. Returning a Duration would look tidy, but it cannot hold an infinite value, and the program does build an infinite distance, in StoredEvent, to stand for no match. With a double that distance simply has an infinite light time.

TimeUnit's own convert method is no help here because it works on whole numbers and truncates, so 1.28 seconds would lose its fraction. I only ask the unit for its length in nanoseconds, through toNanos(1L), which is positive for every constant. Dividing 3.15576E16, the nanoseconds in a Julian year, by that length gives 365.25 for days, 8766 for hours, 525960 for minutes and 31557600 for seconds. Each of those is exactly representable as a double, so the scale itself adds no error.

Taking the Moon example through the new path, getLightTime with SECONDS reads about 4.063E-8 light years and multiplies by 31557600, giving about 1.2822. For a distance of about 149597870.7 km, MINUTES gives about 8.3167. A distance created as exactly one light year should read 365.25 in DAYS, as long as the geometry class hands kilometres back unchanged when asked for kilometres, which it probably does.

In the other direction, createFromLightTime with 2 and DAYS divides 2 by 365.25, about 0.0054757 light years, and passes that to create with LIGHT_YEARS. The kilometre factor then yields about 5.18041E10 km. Handing over to create means the new path has no unit mapping of its own, and the result is a geometry distance in kilometres, just like any light year value. I return the geometry type because create and toKilometres do, so callers can wrap it the same way they do now.

I prefer a separate name to an overload of create that takes a TimeUnit. With two reference types in the second position, a call that passes a bare null would stop compiling because it would be ambiguous. A distinct name also makes it obvious at the call site that the number is a time and not a length.

A null time unit needs a decision. getValue ends in an IllegalArgumentException for a null or unlisted distance unit, and its message names the bad value. I follow that with a matching message for time units, placed in the small private method that both directions share, so neither of them can fall through to a bare NullPointerException from toNanos. No other rejection is needed, since every real TimeUnit constant works.

The literal 9.4607304725808E12 now has a partner that depends on it, so I give it a name and put the two constants side by side, with a comment saying they describe the same year. The multiplication in create and the division in getValue then both use the name. The value is identical digit for digit, so light year results do not move. The parsec factor stays a literal, because light time has no connection to it.

Zero and sign need no special handling. A zero distance takes zero time, and a negative value, should one ever be wrapped, keeps its sign through a multiplication by a positive scale, just as it does in getValue. The opening comment of the file describes what each conversion does, so it gains a short account of the light time pair. Nothing it says today becomes false.

A test should pin one light year reading as 365.25 days and 31557600 seconds, and 365.25 days producing 9.4607304725808E12 km, since those catch any drift between the year length and the kilometre factor. A round trip such as 8.3 minutes out and back should match within a small relative tolerance, not exactly, because the divisions round. I would also check an infinite distance, the IllegalArgumentException for a null unit in both directions, and that plain light year readings are the same as before.

@@ -3,8 +3,12 @@
  * into a geometry distance, folding light years and parsecs into kilometres because they map to no
  * geometry unit here. getValue reverses the mapping, dividing the kilometre figure for those two
  * units. compareTo and isLessThan both reduce each side to kilometres before comparing.
+ * createFromLightTime and getLightTime convert between a distance and the time light needs to
+ * cover it; both go through light years, so they agree with the light year factor used here.
  */
 package astro.coords;
+
+import java.util.concurrent.TimeUnit;
 
 import measure.DistanceUnit;
 import quantity.Unit;
@@ -14,6 +18,17 @@
  * units; values are compared in kilometres.
  */
 public final class Distance implements Comparable {
+
+    /**
+     * Kilometres that light covers in one Julian year of 365.25 days.
+     */
+    private static final double KILOMETRES_PER_LIGHT_YEAR = 9.4607304725808E12;
+
+    /**
+     * Nanoseconds in the same Julian year. This must describe the year that
+     * KILOMETRES_PER_LIGHT_YEAR is based on, or light times and light years drift apart.
+     */
+    private static final double NANOSECONDS_PER_JULIAN_YEAR = 3.15576E16;
 
     public final app.geometry.Distance distance;
 
@@ -31,7 +46,7 @@
         if ((unit == DistanceUnit.LIGHT_YEARS)) {
             // Example: 2 light years becomes 2 × 9.4607304725808E12 ≈ 1.892E13 km, and the unit is
             // switched so the mapping below picks KILOMETRES.
-            num *= 9.4607304725808E12;
+            num *= KILOMETRES_PER_LIGHT_YEAR;
             unit = DistanceUnit.KILOMETRES;
         } else if ((unit == DistanceUnit.PARSECS)) {
             // The factor is kilometres per parsec, so 1 parsec becomes 3.085677581491362E13 km;
@@ -58,6 +73,20 @@
             distanceUnits = app.geometry.DistanceUnit.FEET;
         }
         return new app.geometry.Distance(num, distanceUnits);
+    }
+
+    /**
+     * Creates the distance that light covers in the given time.
+     *
+     * @param value the light travel time
+     * @param units the unit of the light travel time
+     * @return the geometry distance, in kilometres
+     */
+    public static app.geometry.Distance createFromLightTime(
+            final double value, final TimeUnit units) {
+        // Example: 2 days is 2 / 365.25 light years, which create turns into about 5.18E10 km.
+        return create(value / unitsPerJulianYear(units),
+                DistanceUnit.LIGHT_YEARS);
     }
 
     public static app.geometry.Distance toKilometres(
@@ -110,7 +139,7 @@
         // a value created in light years reads back in light years through the inverse factor.
         if (units == DistanceUnit.LIGHT_YEARS) {
             return this.distance.convertTo(
-                    app.geometry.DistanceUnit.KILOMETRES) / 9.4607304725808E12;
+                    app.geometry.DistanceUnit.KILOMETRES) / KILOMETRES_PER_LIGHT_YEAR;
         }
         // A null or unlisted unit ends here with an exception.
         if (units != DistanceUnit.PARSECS) {
@@ -119,6 +148,33 @@
         }
         return this.distance.convertTo(
                 app.geometry.DistanceUnit.KILOMETRES) / 3.085677581491362E13;
+    }
+
+    /**
+     * Returns the time light needs to cover this distance, including any fraction of the unit.
+     *
+     * @param units the unit of the returned time
+     * @return the light travel time; infinite for an infinite distance
+     */
+    public final double getLightTime(final TimeUnit units) {
+        // Example: 384400 km is about 4.063E-8 light years, which is about 1.28 light seconds.
+        return this.getValue(DistanceUnit.LIGHT_YEARS)
+                * unitsPerJulianYear(units);
+    }
+
+    /**
+     * Returns how many of the given time units make up one Julian year, for example 365.25 for
+     * days.
+     */
+    private static double unitsPerJulianYear(final TimeUnit units) {
+        // A null unit is rejected the same way as an invalid distance unit.
+        if (units == null) {
+            throw new IllegalArgumentException(
+                    "Invalid time units: " + units);
+        }
+        // TimeUnit.convert truncates to whole numbers, so only the length of one unit is taken
+        // from it and the division is done in floating point.
+        return NANOSECONDS_PER_JULIAN_YEAR / units.toNanos(1L);
     }
 
     @java.lang.SuppressWarnings({
